When an export or import fails with one of the keyed errors, the exception drops the failure that caused it. Wrapping an OMR dependency error keeps only the error key and the missing table name, and the underlying exception is lost. There is also no way to build a keyed error, such as an invalid XML one, with a cause. Logs and stack traces stop at the wrapper, which makes these failures hard to diagnose. Keyed errors should be able to carry their cause. The OMR wrapper should always keep it, and the user-facing message must not change.

Today every keyed constructor of ExportImportException calls the no-argument super constructor. That covers the one taking an error key and a name, the one that also takes duplicate names, and the one wrapping an OmrTableDependenciesException. The comment above the key constructors says so and that the message stays null; the cause stays null as well. The web layer turns the exception into text only from getErrKey, getName, getDuplicateNamesString and getMissingTableName, so a null message is fine for the user. For anyone reading a log, though, a wrapped OMR failure shows only the wrapper. The controller catches the OMR exception as e and throws new ExportImportException(e, windowName). After that, e is only used to choose between OMR_ERROR_MISSING_TABLE and OMR_ERROR and to copy the table name. Its stack trace and any detail beyond the table name are gone.

The same gap exists for the other keys. INVALID_XML, INVALID_RELEASE_XML and INVALID_DEPLOYMENT name failures that almost certainly start as some other exception, such as a parser error or a failed lookup. The only constructors that accept a Throwable are the plain message ones, and those leave errKey null. A caller has to choose between a localisable key and a cause. It cannot have both, except by calling initCause afterwards, which nothing here suggests anyone does.

So the need is twofold. The OMR wrapper should keep the OMR exception as its cause. Keyed exceptions in general should be constructible with a cause.

For the OMR constructor, the obvious way to pass the cause is super(cause), because that constructor already exists and is used by ExportImportException(Throwable). But RuntimeException(Throwable) sets the detail message to cause.toString(). That would turn getMessage from null into the OMR exception's string, an observable change the task rules out. Instead I call super((String) null, omrTableDependenciesException). That stores the cause and keeps the message exactly null, as today. The explicit String cast is not strictly needed, since RuntimeException has only one public two-argument constructor, but it makes the intent clear. It also keeps the call unambiguous if someone later reads it next to the (String, Throwable) overload of this class. OmrTableDependenciesException is named and used like an exception that gets caught, so it is probably a Throwable subtype. That is the one assumption the new super call rests on.

For the general case I add two constructors. One takes a cause, an error key and a name. The other takes those three plus the duplicate names list. I put the cause first on purpose. The natural order would be to append the Throwable at the end, giving (String errKey, String name, Throwable cause). That would sit beside the existing (String errKey, String name, ArrayList<String> duplicateNames). Any caller passing a literal null as the third argument, for instance to skip the duplicate names, would then fail to compile with an ambiguous call. I cannot rule out such callers, so I avoid the clash entirely. With the cause first, the new signatures have arities and leading types that no existing constructor shares. The order also matches the OMR constructor, which already takes the source exception first and the name after it. Both new constructors also call super((String) null, cause), so their message is null like every other keyed constructor.

I deliberately leave the existing two- and three-argument key constructors alone. I could have made them delegate to the new ones with a null cause, but that would change behaviour. A Throwable constructed through a constructor with a cause parameter, even a null one, has its cause initialised, and a later initCause throws IllegalStateException. Right now those instances still accept initCause. Keeping them on the no-argument super constructor preserves that, and I say so in their comment.

The comments need mending. The class header claims only that the OMR constructor picks its key from the exception's state. It should also say that keyed failures may carry a cause and that the OMR wrapper keeps its source as the cause. The comment on the key constructors currently says they call the no-argument super constructor. After this change that is true only of the constructors without a cause parameter. I reword it to say that all of them leave the message null, that the user text comes from the key, and that only the cause-less ones still allow initCause. The OMR constructor's comment gets a sentence saying the source exception becomes the cause while the message stays null.

Here is an example. Take an OMR exception omrEx whose getMissingTableName returns "T_ORDERS", wrapped as new ExportImportException(omrEx, "win1"). With the present lines, getErrKey is OMR_ERROR_MISSING_TABLE, getMissingTableName is "T_ORDERS", getName is "win1", getMessage is null and getCause is null. With the new lines the first four results are identical, and getCause returns omrEx. If getMissingTableName returns null instead, both versions give OMR_ERROR and a null missingTableName. Only the new one reports omrEx as the cause.

A second example uses the new constructor with a parse failure pe: new ExportImportException(pe, INVALID_XML, "release.xml"). This gives getErrKey INVALID_XML, getName "release.xml", getDuplicateNames null, getMessage null and getCause pe. The resolver branch that only looks up the key still produces the same localised text it would for new ExportImportException(INVALID_XML, "release.xml"). The difference is what a logged stack trace shows under "Caused by".

Some edge cases need care. A null cause passed to the new constructors is allowed and simply leaves getCause null, the same as RuntimeException allows. The OMR constructor still dereferences its argument for getMissingTableName, so a null OMR exception throws a NullPointerException exactly as before; the super call itself accepts null. One caller-visible change is that initCause on an OMR-wrapped instance now throws IllegalStateException. I doubt anything calls it, given that the class itself offers no way to set the cause, but it is worth a quick search. getDuplicateNamesString is untouched. It still requires duplicateNames to be set, and the four-argument constructor is the way to set it together with a cause.

Nothing outside this class has to change for callers to keep compiling. The controller's two OMR wrap sites gain the cause automatically. The resolver reads only the key, the name, the duplicate string and the missing table name, and those behave as before. Sites that build INVALID_XML or similar errors from a caught exception can move to the new constructors later, one at a time.

A test should pin down several points. Wrapping an OMR exception with and without a missing table keeps today's key, name and table name, gives a null getMessage, and makes getCause return the very instance passed in. The three-argument and four-argument cause constructors store key, name, duplicate names and cause, and leave the message null. The old two-argument key constructor still returns a null cause and still accepts initCause.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for export and import failures. It carries an error key from the constants
  * below and the affected name, and optionally a list of duplicate names or a missing table name.
- * The constructor that takes an OmrTableDependenciesException picks its key from that exception's
- * state.
+ * Keyed failures may also carry the underlying exception as their cause. The constructor that
+ * takes an OmrTableDependenciesException picks its key from that exception's state and keeps
+ * that exception as its cause.
  */
 package com.ralnoro.vsm.service;
 
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * Key-taking constructors call the no-argument super constructor, so the message stays null.
+	 * Key-taking constructors leave the message null; the text shown to the user comes from the
+	 * error key. Those without a cause parameter call the no-argument super constructor, so a cause
+	 * can still be attached later with initCause.
 	 */
 	public ExportImportException(String errKey, String name) {
 		this.errKey = errKey;
@@ -60,6 +63,28 @@
 		this.name = name;
 		this.duplicateNames = duplicateNames;
 
+	}
+
+	/**
+	 * Keyed exception that keeps the failure that led to it, for example the parser exception
+	 * behind INVALID_XML. The cause comes first so that no call with a null third argument to the
+	 * duplicate names constructor becomes ambiguous. The message stays null.
+	 */
+	public ExportImportException(Throwable cause, String errKey, String name) {
+		super((String) null, cause);
+		this.errKey = errKey;
+		this.name = name;
+	}
+
+	/**
+	 * Keyed exception with duplicate names that keeps the failure that led to it. The message
+	 * stays null.
+	 */
+	public ExportImportException(Throwable cause, String errKey, String name, ArrayList<String> duplicateNames) {
+		super((String) null, cause);
+		this.errKey = errKey;
+		this.name = name;
+		this.duplicateNames = duplicateNames;
 	}
 
 	public ExportImportException(String message) {
@@ -76,9 +101,11 @@
 
 	/**
 	 * Uses OMR_ERROR_MISSING_TABLE and copies the table name when the source names a missing
-	 * table. Otherwise it uses OMR_ERROR and leaves missingTableName null.
+	 * table. Otherwise it uses OMR_ERROR and leaves missingTableName null. In both cases the source
+	 * exception becomes the cause, while the message stays null.
 	 */
 	public ExportImportException(OmrTableDependenciesException omrTableDependenciesException, String name) {
+		super((String) null, omrTableDependenciesException);
 		if (omrTableDependenciesException.getMissingTableName() != null) {
 			this.setErrKey(OMR_ERROR_MISSING_TABLE);
 			this.missingTableName = omrTableDependenciesException.getMissingTableName();
